The check-submitted page can be configured through preferences for its status image address and description. If a stored value is blank, the page uses it anyway. The image then loads from an empty address and shows nothing, and the description is empty, so the page gives no guidance. A blank stored value should fall back to the built-in default, just like a missing value.

Today the status image address and the description each come from one `getStringPrefOrDefault` call, with the built-in value given inline as the default. The comment above the image lookup says what that means: the default applies only when nothing is stored. A value that is stored but empty, or only whitespace, goes straight through. The address is passed to `ImageLoader.load` and the description to `describeView.setText`. Neither is checked on the way. A config push that stores blank values for these keys, or a config screen that saves an empty field, leaves the page with no image and no text. Nothing shows that anything went wrong beyond the debug line printing an empty value.

The fix is to treat a blank stored value as missing. I first pull each built-in default into a local variable (`defaultImageUrl`, `defaultDescribe`). That way the fallback and the preference default are the same literal and cannot drift apart. After the lookup, a value that is null or empty once trimmed is replaced with that default, and a debug line records that the fallback happened. I do not trim or rewrite non-blank values, and I do not check the URL scheme. `ImageLoader` may well accept schemes other than http, and rejecting them would break configurations that work today. I also keep the preference keys unchanged, since server-side config probably relies on them.

Here is an example. With `conf_image_for_check_status` stored as "" and `conf_describe_for_check_status` stored as "   ", the current lines call `ImageLoader.load` with "" and set the description to three spaces. The `contains("加速包免费")` test is false, so `highlightText` looks for "加速包" and finds nothing to mark. With the new lines, both checks trip. The image loads from the built-in address, and the description becomes the default two-line text. The highlight branch then marks "加速包" in it, as it does on a fresh install. A non-blank stored value, such as a real address or a custom description, behaves exactly as before.

One edge case deserves a mention. If `getStringPrefOrDefault` ever returned null, the current `describe.contains` call would throw and the page would fail in `onCreate`. It probably never returns null when a default is supplied, but the null check costs nothing and makes the page robust either way. The image comment has to be rewritten, because it now says the default applies only when nothing is stored. That stops being true once blank values fall back too. The order info from the "tips" extra is a separate concern. Its existing comment already describes the null case, so I leave it alone.

A test should pin down that an empty string and a whitespace-only value for each key both give the default image address and default text. It should also check that a non-blank stored value is used unchanged, and that with the default text the highlight still targets "加速包".

@@ -45,17 +45,28 @@
       Button backButton = findViewById(R.id.check_success_finish_button);
 
       ImageView statusImage = findViewById(R.id.check_status_image);
-      // A stored preference value replaces the built-in image address; the default applies only
-      // when nothing is stored.
-      String imageUrl = getStringPrefOrDefault("conf_image_for_check_status",
-            "http://images.example/base/wechat2.jpg");
+      // A stored preference value replaces the built-in image address. The default applies when
+      // nothing is stored, and also when the stored value is blank, since loading an empty
+      // address would leave the status image empty.
+      String defaultImageUrl = "http://images.example/base/wechat2.jpg";
+      String imageUrl = getStringPrefOrDefault("conf_image_for_check_status", defaultImageUrl);
+      if (imageUrl == null || imageUrl.trim().isEmpty()) {
+         logDebug("图片地址为空，使用默认地址");
+         imageUrl = defaultImageUrl;
+      }
       logDebug("图片地址：" + imageUrl);
       ImageLoader.load(getContext(), imageUrl, statusImage);
 
       TextView describeView = findViewById(R.id.check_describe_view);
-      String describe = getStringPrefOrDefault("conf_describe_for_check_status",
-            "如需加急，可选购加速包(低至4元)，3分钟出结果!\n" +
-                  "扫一扫↑联系企业客服立即加速!");
+      String defaultDescribe = "如需加急，可选购加速包(低至4元)，3分钟出结果!\n" +
+            "扫一扫↑联系企业客服立即加速!";
+      String describe = getStringPrefOrDefault("conf_describe_for_check_status", defaultDescribe);
+      // A blank stored description would leave the page without guidance, so the default
+      // replaces it as well.
+      if (describe == null || describe.trim().isEmpty()) {
+         logDebug("描述内容为空，使用默认内容");
+         describe = defaultDescribe;
+      }
       logDebug("描述内容：" + describe);
       describeView.setText(describe);
 
